The header of the network-card lifecycle test promises that every step is checked against the service's answer, the stored rows and the cloud card. Binding and unbinding are checked only in the cloud. A service that attaches the card in the cloud but never records the card–host relation, or that leaves the relation behind after unbinding, still passes. So does one that keeps offering a bound card among the account's unbound cards. Both steps should check the stored relation and the unbound-card listing as well, so the test lives up to what its header says.

The test walks one card through its life. After the bind it checks only that the cloud reports the host's instance id on the card, through the `eni` lookup. After the unbind it checks only that the cloud reports the card as "Available". Neither step looks at the database, although the header says stored rows are checked after each step.

The test already relies on a stored card–host relation. Its first query joins `rs_rel_host_network` on `card_resource_id` and filters by `host_resource_id`, to find the security group of the host's primary card. So the table and both columns are known, and a bind of our card should leave exactly one row for the pair (cardId, host[0]). An unbind should leave none. Today a service could do the cloud call and skip the relation write, and the test would not notice.

The unbound-card query `queryNetwork` is the other half of the gap. The test already states its meaning: it lists the account's unbound cards, asked either with a `hostResourceId` or for the account alone. It checks that the fresh card is listed. It also checks that the card drops out when its `account_id` is negated. It never asks again once the card is bound, although that is the case where the listing matters most. A bound card that is still offered as unbound could be bound twice. After the unbind the card should be offered again.

Those four existing checks are four nearly identical `postAsAccount` calls, each followed by `contains("eni-" + tenant)`. Adding four more such pairs would double the noise. I fold them into one private helper, `assertUnboundListed`, which takes the host resource id and the expected answer. It runs both forms of the query and asserts `assertEquals(listed, response.contains(...), response)`. The printed response serves as the failure message, as the other list checks in this test already do. The account-move section then calls it with `true` before the move and `false` after it, which checks exactly what the four asserts checked. No check is loosened, and a failure now shows the response.

The name check stays "eni-" plus the tenant. Bind and unbind both happen before the first rename, so the card still carries that name when the helper runs in the new places. The later renames to "eni1-" and "eni2-" come after, and the helper is not used there.

For the relation I add a second small helper, `hostLinks`. It counts rows in `rs_rel_host_network` for one card and one host, through `jdbc.queryForObject` with `Integer.class`, the same way the final deletion check counts card rows. I filter by the card id as well as the host id. The host's own primary card also has a relation row, and counting by host alone would give at least 1 before any bind. That would make both the bind check and the unbind check fail.

After the unbind I also check that the cloud card no longer reports the host's instance id. "Available" alone would not catch a stand-in that sets the status but keeps a stale instance id. I compare through `String.valueOf(host[1])`, so a null host instance id cannot throw and the comparison stays a plain string check. I do not assert that the instance id is null or empty, because I cannot be sure which of the two the cloud client returns for a detached card. Asserting only that it is not the host's id holds for either.

Two examples. Suppose the bind service calls the cloud but writes no relation row. Today the bind step passes on the instance id alone. With the new lines, `hostLinks(cardId, host[0])` returns 0 and `assertEquals(1, 0)` fails right after the bind. Suppose instead the unbind detaches in the cloud but leaves the row. Today "Available" passes. Now `hostLinks` returns 1, `assertEquals(0, 1)` fails, and the unbind is caught. For the listing, if `queryNetwork` keeps returning the bound card, the response still contains "eni-" plus the tenant. `assertUnboundListed(host[0], false)` then fails after the bind and prints the response.

Ordering matters. The account id is restored before the bind, so the card is again under the test's account when the new listing checks run. The `false` expectation after the bind is therefore due to binding, not to the account move. The `true` after the unbind shows the card coming back. The `assertFalse` import stays in use through the new instance id check, and `assertTrue` is still used by the card-list checks further down.

The header comment is the last thing to touch. It already claims stored rows are checked after each step. I extend it to say that binding and unbinding are checked on the cloud card, the stored host relation and the unbound-card listing. That way the comment and the code say the same thing.

@@ -4,7 +4,8 @@
  * cloud reports it through eni. The card's resource id and cloud id are read back from the stored
  * row by its tenant-specific name, and every later step uses them, so the steps must run in order.
  * The account-filtered query checks move the card to another account id for a moment and restore
- * it before binding.
+ * it before binding. Binding and unbinding are checked on both sides: the card as the cloud
+ * reports it, the stored host relation, and whether the account's unbound-card query lists it.
  */
 package com.zenronix.mcmp.resource;
 
@@ -39,6 +40,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Checks that the unbound cards of the host's account, and of the account named alone, hold
+     * this test's card exactly when {@code listed} is true. Every step that asks comes before the
+     * first rename, so the card is still named "eni-" plus the tenant.
+     */
+    private void assertUnboundListed(Object hostResourceId, boolean listed) throws Exception {
+        String ofHost = String.valueOf(postAsAccount("ability.api.RsAccountNetworkQueryAbilityService", "queryNetwork",
+                "hostResourceId", hostResourceId));
+        assertEquals(listed, ofHost.contains("eni-" + tenant), ofHost);
+        String ofAccount = String.valueOf(postAsAccount("ability.api.RsAccountNetworkQueryAbilityService", "queryNetwork"));
+        assertEquals(listed, ofAccount.contains("eni-" + tenant), ofAccount);
+    }
+
+    /**
+     * Counts the stored relations between one card and one host; the host's own primary card has a
+     * relation too, so the card id must be part of the filter.
+     */
+    private int hostLinks(Long cardId, Object hostResourceId) {
+        return jdbc.queryForObject("select count(*) from rs_rel_host_network where card_resource_id = ? and host_resource_id = ?",
+                Integer.class, cardId, hostResourceId);
+    }
+
 
     @Test
     void cardLifecycle() throws Exception {
@@ -64,18 +87,11 @@
                 && String.valueOf(cardId).equals(r.getResourceId())));
         // the unbound cards of the host's account, or of the account named alone, hold this card, and no longer once it is
         // another account's
-        Object[] unbound = {"hostResourceId", host[0]};
-        assertTrue(String.valueOf(postAsAccount("ability.api.RsAccountNetworkQueryAbilityService", "queryNetwork", unbound))
-                .contains("eni-" + tenant));
-        assertTrue(String.valueOf(postAsAccount("ability.api.RsAccountNetworkQueryAbilityService", "queryNetwork"))
-                .contains("eni-" + tenant));
+        assertUnboundListed(host[0], true);
         // Negating the account id moves the card to an account id other than the test's, so
         // neither form of the query may list it.
         jdbc.update("update rs_info_resource set account_id = ? where resource_id = ?", -accountId, cardId);
-        assertFalse(String.valueOf(postAsAccount("ability.api.RsAccountNetworkQueryAbilityService", "queryNetwork", unbound))
-                .contains("eni-" + tenant));
-        assertFalse(String.valueOf(postAsAccount("ability.api.RsAccountNetworkQueryAbilityService", "queryNetwork"))
-                .contains("eni-" + tenant));
+        assertUnboundListed(host[0], false);
         // The account id is restored, so the bind and later steps see the card under the test
         // account again.
         jdbc.update("update rs_info_resource set account_id = ? where resource_id = ?", accountId, cardId);
@@ -84,6 +100,10 @@
                 "hostResourceId", host[0]).get("respCode"));
         // After binding, the cloud must report the host's instance id on the card.
         assertEquals(host[1], eni(eniId).getInstanceId());
+        // The stored relation must tie the card to the host, and a bound card is no longer offered
+        // among the account's unbound cards.
+        assertEquals(1, hostLinks(cardId, host[0]));
+        assertUnboundListed(host[0], false);
         Map<String, Object> ofHost = postAsAccount("ability.api.RsNetworkCardListQueryAbilityService", "queryCard", "hostResourceId", host[0]);
         assertTrue(String.valueOf(ofHost).contains(eniId), String.valueOf(ofHost));
         // the tenant's cards, when no host is named
@@ -94,8 +114,12 @@
         // cardResourceId.
         assertEquals("0000", postAsAccount("ability.api.RsNetworkUnBindAbilityService", "unbind", "networkResourceId", cardId,
                 "hostResourceId", host[0]).get("respCode"));
-        // An unbound card must be reported by the cloud as Available.
+        // An unbound card must be reported by the cloud as Available and no longer name the host.
         assertEquals("Available", eni(eniId).getStatus());
+        assertFalse(String.valueOf(host[1]).equals(eni(eniId).getInstanceId()), "card still reports the host");
+        // The stored relation must be gone, and the card is offered among the unbound cards again.
+        assertEquals(0, hostLinks(cardId, host[0]));
+        assertUnboundListed(host[0], true);
 
         // the name alone changed, under a work order
         assertEquals("0000", postAsAccount("ability.api.RsNetworkChangeAbilityService", "change", "cardResourceId", cardId,
